The series navigation view can show one article and open another. Binding paints the tiles from the data it receives, but clicks use the view's separately held data. Unless the caller also sets that data, a click does nothing or opens an earlier neighbour. A tile click with no neighbouring article is also counted in the stats although nothing opens, and a hidden tile keeps the teaser photo from an earlier bind.

After a bind, the view's data and id should match what was bound. Stats should count only tile clicks that have an article, and an empty tile should release its photo.

The view has two sources of truth. `updateData` receives an `id` and a `Data` object, and it paints the series name and both tiles from that argument. The click handlers never see that argument. They read the `data` property when the click happens, and nothing in the body of `updateData` assigns that property. The `id` argument is not used there either, although the class has a `daoId` property that starts as an empty string.

So the view is only correct if whoever calls `updateData` also assigns `data`. The code that drives `DaoDataHolder` probably does that, and this still has to be checked. However, nothing in the bind method enforces it, and the failure is quiet. The tile looks right, and the click either returns without doing anything or uses an older object.

Take a view whose `data` property still holds a series "s1" with previous article "7", and call `updateData` with the same series and previous article "10". The previous tile now shows the teaser of "10". Under the present lines, a click on it calls `onPreviousArticleClick("s1", "7")`. If `data` were still null, the same click would do nothing at all. Once the bind stores its argument, the click calls `onPreviousArticleClick("s1", "10")`, which is the article on screen.

The fix belongs at the start of `updateData`: assign `daoId` and `data` before anything is painted. Both are plain properties with no custom setter, so assigning them there cannot trigger another bind. If the caller already sets them to the same values, the second assignment changes nothing. I set `daoId` together with `data` because a new data object next to an old id would be the same kind of mismatch. `recordStat` also receives the view itself and may read the id from it.

An alternative is to keep a private copy of the last bound data and let the handlers read only that. I decide against it because it adds a third place where the state can live. It would also break a caller that replaces `data` directly and expects clicks to follow. Storing into the existing property keeps one source for the handlers and leaves the public surface as it is. Attaching new click listeners on every bind would work too, but the handlers already look the data up at click time, so they only need the right value to be there.

The second problem is the order inside the tile handlers. Both call `recordStat` first and only then check whether the neighbour exists. With `previousSeriesData` equal to null, a click on the previous tile records `ACTION_OTHERS` for `statTarget`, and the listener is never called. The present comments describe this order, but the result is a stat for a navigation that cannot happen. The next tile behaves the same way.

This case is narrow, and I want to be honest about that. An `INVISIBLE` view does not receive touches, so a properly bound empty tile is not tapped by a finger. The handler can still run when the click is triggered in code, or when the `data` property is replaced while a tile from the earlier bind is still visible. Storing the data during the bind does not cover that last situation, so the handlers need the right order on their own.

I therefore let each tile handler return early when `data` is null, return again when its neighbour is null, and only then record the stat and call the listener. For a previous tile with no article, the result goes from one stat and no listener call to neither. For a tile with article "10", it stays at one stat followed by one listener call with the same arguments. A null `listener` still records the stat when an article exists, because the safe call on `listener` comes after `recordStat`.

The third problem is what a hidden tile keeps. When `previousSeriesData` or `nextSeriesData` is null, the present branch only sets the visibility to `INVISIBLE`. The photo view is not touched, so it still holds whatever an earlier bind put there. Nobody sees it, but an empty slot has no reason to hold on to a teaser photo until the whole view is recycled. Calling `onViewRecycled` on that photo when the tile is hidden ties the photo's state to the same condition as the visibility.

I considered binding an empty `PreviewPhotoView.Data` instead, with a null photo and a null badge. The photo parameter accepts null, since `teaserPhotoSizeS` is nullable, but the view might draw a placeholder for it, and the option data would still need some article id. `onViewRecycled` is the release call this class already uses for both photos, and it says what is meant.

Releasing early means the photo can get `onViewRecycled` twice, once when the tile is hidden and once when the whole view is recycled. It can also get it before any bind, when the very first data has no previous article. The present `onViewRecycled` already calls both photos unconditionally, including one whose tile was hidden and never bound, so the call is already made on an unbound photo today. A photo that is released and later bound again follows the same path as a recycled view that returns to the feed.

The two tile branches are copies of each other, and the release would have to be added to both. I prefer to move the decision into one private function that takes the tile, its photo and the nullable neighbour. Visibility, release and photo binding then sit in one place and cannot drift apart between the two sides. The small visibility setters lose their only purpose, because the shared function sets `visibility` itself. The values passed to `PreviewPhotoView.Data` stay the same for each neighbour, and an empty tile stays `INVISIBLE`, so the layout does not shift.

Callers need no change. The feed adapter creates the view from a context alone, and a mapper builds `Data` and `SeriesArticleNavData`. Neither the constructor, nor those classes, nor the `SeriesNavListener` methods change. What a caller can notice is that `data` and `daoId` hold the bound values after `updateData`, and that stats for tile clicks without an article stop. The comments that describe the old stat order have to change too, as does the file header's summary of binding and clicks.

A test should call `updateData` without touching `data`, click the previous tile and expect the bound series id and article id, then do the same for the next tile. It should also bind article "10" over "7" and expect "10", and check that `daoId` equals the id passed in. With a null neighbour, performing the click in code should give no stat and no listener call, while a null listener with an existing article should still give one stat. Finally, binding a previous article, then none, then another should leave the tile visible with the last article's photo, with the photo released in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a series name with previous and next article tiles, each built from a teaser photo and an
- * optional sentiment badge. updateData fills the name, shows or hides each tile depending on
- * whether its neighbour data is present, and binds the preview photos. The click handlers are
+ * optional sentiment badge. updateData stores the bound id and data, fills the name and binds both
+ * tiles. A tile without neighbour data is hidden and its photo is released. The click handlers are
  * wired once in init and read the data property when a click happens. Each handler records a stat
- * with statTarget and then passes seriesId, plus an articleId for the tiles, to the listener.
+ * with statTarget and then passes seriesId, plus an articleId for the tiles, to the listener. A
+ * tile click without a neighbour article is ignored and records no stat.
  * onViewRecycled passes recycling on to both preview photos.
  */
 package com.meltatra.longtunman.common.article.view.cache
@@ -61,6 +62,10 @@
      */
     override var listener: SeriesNavListener? = null
 
+    /**
+     * The data that clicks act on. updateData stores its argument here, so that a click always
+     * refers to the articles that were bound last.
+     */
     override var data: Data? = null
 
     override var daoId: String = ""
@@ -80,28 +85,23 @@
     private fun previousClickKey(): String? = null
 
     private fun onPreviousArticleClicked(view: View) {
-        // While data is null the click is ignored completely and no stat is recorded.
-        data?.let { data ->
-            recordStat(this, data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-            // The stat is logged before this check, so a click with no previous article still
-            // records a stat but never reaches the listener.
-            data.previousSeriesData?.articleId?.let { articleId ->
-                listener?.onPreviousArticleClick(data.seriesId, articleId)
-            }
-        }
+        // Without data, or without a previous article in it, there is nothing to open, so the
+        // click is ignored completely and no stat is recorded.
+        val data = data ?: return
+        val previous = data.previousSeriesData ?: return
+        recordStat(this, data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
+        listener?.onPreviousArticleClick(data.seriesId, previous.articleId)
     }
 
     private fun nextClickKey(): String? = null
 
     private fun onNextArticleClicked(view: View) {
-        data?.let { data ->
-            recordStat(this, data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-            // The same order as the previous tile applies: the stat is always recorded, and the
-            // listener is called only when a next articleId exists.
-            data.nextSeriesData?.articleId?.let { articleId ->
-                listener?.onNextArticleClick(data.seriesId, articleId)
-            }
-        }
+        // The same order as the previous tile applies: the stat is recorded only when a next
+        // article exists.
+        val data = data ?: return
+        val next = data.nextSeriesData ?: return
+        recordStat(this, data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
+        listener?.onNextArticleClick(data.seriesId, next.articleId)
     }
 
     private fun seriesNameClickKey(): String? = null
@@ -115,63 +115,47 @@
     }
 
     override fun updateData(id: String, data: Data) {
+        // The click handlers read these properties, so they must match what is painted below.
+        daoId = id
+        this.data = data
+
         // The name is set on every bind, whatever the neighbour data holds.
         binding.tvSeriesName.text = data.seriesName
 
-        data.previousSeriesData?.let { previous ->
-            setPreviousArticle(View.VISIBLE)
-            // The badge comes from toSentimentBadge only when invest is non-null, otherwise it is
-            // null. The articleId is carried in the text option.
-            binding.prevPhoto.bind(
-                PreviewPhotoView.Data(
-                    previous.teaserPhotoSizeS,
-                    previous.invest?.toSentimentBadge(),
-                    null,
-                    PreviewPhotoView.OptionData(
-                        PreviewPhotoView.TextData("", previous.articleId),
-                        false
-                    )
+        bindTile(binding.layoutPrev, binding.prevPhoto, data.previousSeriesData)
+        bindTile(binding.layoutNext, binding.nextPhoto, data.nextSeriesData)
+    }
+
+    private fun bindTile(tile: View, photo: PreviewPhotoView, neighbour: SeriesArticleNavData?) {
+        if (neighbour == null) {
+            // INVISIBLE rather than GONE keeps the tile's space, so the other tile and the name
+            // stay where they are. The photo is released too, so the empty slot does not hold on
+            // to the teaser of an earlier bind.
+            tile.visibility = INVISIBLE
+            photo.onViewRecycled()
+            return
+        }
+
+        tile.visibility = View.VISIBLE
+        // The badge comes from toSentimentBadge only when invest is non-null, otherwise it is
+        // null. The articleId is carried in the text option.
+        photo.bind(
+            PreviewPhotoView.Data(
+                neighbour.teaserPhotoSizeS,
+                neighbour.invest?.toSentimentBadge(),
+                null,
+                PreviewPhotoView.OptionData(
+                    PreviewPhotoView.TextData("", neighbour.articleId),
+                    false
                 )
             )
-        } ?: run {
-            // INVISIBLE rather than GONE keeps the tile's space, so the other tile and the name
-            // stay where they are.
-            setPreviousArticle(INVISIBLE)
-        }
-
-        data.nextSeriesData?.let { next ->
-            setNextArticle(View.VISIBLE)
-            binding.nextPhoto.bind(
-                PreviewPhotoView.Data(
-                    next.teaserPhotoSizeS,
-                    next.invest?.toSentimentBadge(),
-                    null,
-                    PreviewPhotoView.OptionData(
-                        PreviewPhotoView.TextData("", next.articleId),
-                        false
-                    )
-                )
-            )
-        } ?: run {
-            // This mirrors the previous tile: the empty slot keeps its space instead of
-            // collapsing.
-            setNextArticle(INVISIBLE)
-        }
+        )
     }
 
     override fun onViewRecycled() {
-        // Both photo views are recycled even when their tile is hidden.
+        // Both photo views are recycled even when their tile is hidden and its photo was already
+        // released by updateData.
         binding.prevPhoto.onViewRecycled()
         binding.nextPhoto.onViewRecycled()
     }
-
-    // region Setter
-    private fun setPreviousArticle(visibility: Int) {
-        binding.layoutPrev.visibility = visibility
-    }
-
-    private fun setNextArticle(visibility: Int) {
-        binding.layoutNext.visibility = visibility
-    }
-    // endregion
 }
